When this reader test fails, most of its assertions give only a bare AssertionError or a plain expected/actual pair. It does not say what tab4 held instead of the reader, which WebView check broke, or what was actually written to shared preferences. Failures should describe themselves so a broken reader or last-read record can be diagnosed from the test output alone. No check may be loosened.

The test opens an e-book, taps read more and checks four things. It checks that tab4 holds an AJCSFragmentFlippingBooks, that the WebView loaded the image base URL plus EBooksTest.BOOK, that JavaScript is on, and that the client overrides every link. It then fires doUpdateVisitedHistory and checks the last-read keys in default shared preferences. At the end it backs out twice and compares the last-read row's title. Every assertion uses the message-less JUnit overloads. If the fragment check fails, the output is just "java.lang.AssertionError", with no hint of what fragment was there. If the stored id is missing, the output is "expected:<801> but was:<null>", which does not show whether nothing was stored or the value went to the magazine keys. The assertFalse checks on the magazine keys say nothing at all when they fail.

The fix that suits a test is to use the overloads that take a message and make each message carry the state a maintainer would need. For the fragment check, the message names the class actually found in tab4, or says there was no fragment. For the WebView checks, the messages name which property is wrong. For the preferences, I capture prefs.getAll() once, after doUpdateVisitedHistory, and put it in every preference message. A wrong key, a missing key or a stray magazine key then shows the whole stored map at once. I considered logging to stdout instead. But Robolectric output is easy to miss, and assertion messages travel with the failure report, so messages are the better place. The final title check also gets a message naming the e-book id stored under LAST_READ_EBOOK_ID, because the row shows whatever book the list resolves from that id.

Edge cases follow. The reader might be null when tab4 is empty, so the message guards with a null check before calling getClass. The message is built before assertTrue runs, so that guard is required. The prefs snapshot is taken after the history update and before the assertions, so it reflects exactly what they see. Each message is a plain string. No assertion changes its expected value, its actual value or its condition, so the test passes and fails in exactly the same cases as today.

For example, if read more left the detail fragment in tab4, today's failure reads "java.lang.AssertionError". With messages it reads "read more should open the reader in tab4, found " followed by that fragment's class name. If the reader wrote its id under the magazine key, today's first failure reads "expected:<801> but was:<null>". Now it reads "last-read e-book id; stored preferences: {...}", and the map shows the magazine key holding 801.

Nothing outside this test changes. StubApi, EBooksTest and EventsTest are used as before, and the JUnit static imports already cover the message overloads of assertEquals, assertTrue and assertFalse. The comment above the preference assertions gains a sentence saying the messages list what was stored.

@@ -49,24 +49,33 @@
         EBooksTest.frames();
 
         Fragment reader = EBooksTest.tab(activity, R.id.tab4);
-        assertTrue(reader instanceof AJCSFragmentFlippingBooks);
+        assertTrue("read more should open the reader in tab4, found "
+                        + (reader == null ? "no fragment" : reader.getClass().getName()),
+                reader instanceof AJCSFragmentFlippingBooks);
         WebView web = reader.getView().findViewById(R.id.webview);
         // The expected address is the image base URL followed by EBooksTest.BOOK.
         String book = ApiClient.getImageBaseUrl() + EBooksTest.BOOK;
-        assertEquals(book, shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertEquals("reader WebView loaded the wrong address", book, shadowOf(web).getLastLoadedUrl());
+        assertTrue("reader WebView should have JavaScript enabled", web.getSettings().getJavaScriptEnabled());
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Navigation stays inside the reader: the client takes every link itself.
-        assertTrue(client.shouldOverrideUrlLoading(web, EventsTest.request("https://studies.example.org/elsewhere")));
+        assertTrue("reader WebView client should keep links inside the reader",
+                client.shouldOverrideUrlLoading(web, EventsTest.request("https://studies.example.org/elsewhere")));
 
         // The WebView reports each page reached; the reader keeps the e-book's id and page.
         client.doUpdateVisitedHistory(web, book + "#page2", false);
         // A page report stores the e-book's id and the full page address; the magazine keys stay
-        // absent.
-        assertEquals("801", prefs.getString(activity.getString(R.string.LAST_READ_EBOOK_ID), null));
-        assertEquals(book + "#page2", prefs.getString(activity.getString(R.string.LAST_READ_EBOOK_PAGE), null));
-        assertFalse(prefs.contains(activity.getString(R.string.LAST_READ_MAGAZINE_ID)));
-        assertFalse(prefs.contains(activity.getString(R.string.LAST_READ_MAGAZINE_PAGE)));
+        // absent. Each message lists everything stored, so a wrong or missing key shows what was
+        // written instead.
+        String stored = "stored preferences: " + prefs.getAll();
+        assertEquals("last-read e-book id; " + stored,
+                "801", prefs.getString(activity.getString(R.string.LAST_READ_EBOOK_ID), null));
+        assertEquals("last-read e-book page; " + stored,
+                book + "#page2", prefs.getString(activity.getString(R.string.LAST_READ_EBOOK_PAGE), null));
+        assertFalse("an e-book page must not store a magazine id; " + stored,
+                prefs.contains(activity.getString(R.string.LAST_READ_MAGAZINE_ID)));
+        assertFalse("an e-book page must not store a magazine page; " + stored,
+                prefs.contains(activity.getString(R.string.LAST_READ_MAGAZINE_PAGE)));
 
         // Back twice: the list shows the last-read row for that book.
         reader.getView().findViewById(R.id.back_iv).performClick();
@@ -79,6 +88,8 @@
         // The list loads asynchronously; the last-read row becomes visible and shows the stored
         // book's title.
         StubApi.idleUntil(() -> list.findViewById(R.id.last_read_rl).getVisibility() == View.VISIBLE);
-        assertEquals("Gulf security yearbook", ((TextView) list.findViewById(R.id.ebook_item_title_tv)).getText().toString());
+        assertEquals("last-read row title for stored e-book "
+                        + prefs.getString(activity.getString(R.string.LAST_READ_EBOOK_ID), null),
+                "Gulf security yearbook", ((TextView) list.findViewById(R.id.ebook_item_title_tv)).getText().toString());
     }
 }
